Focus rectangles lose their meaning when they pass from one view to another. A view found by searching from a rectangle receives it in the searched group's coordinates instead of its own, and a view found from the current focus gets no rectangle at all, so a list cannot pick the row nearest to where focus came from. The rectangle measured relative to an anchor is also off by the scroll offset when the focused view is scrolled. Every receiver should get a correctly placed rectangle. Unscrolled measurements, search order and the caller's rectangle during a search hand-off must stay as they are.

The common thread here is the coordinate system in which Android expresses a focused rectangle. View.getFocusedRect answers in the content coordinates of the view it is called on, which include that view's own scroll. View.requestFocus with a rectangle expects the previously focused area in the coordinates of the view being asked. Anything that moves a rectangle between two views has to translate it, and the present code does this only partly in one place and not at all in another.

In getFocusedRectRelativeTo, the code takes the window locations of view and anchor, subtracts one from the other and adds the rectangle. getLocationInWindow gives the corner of the view and says nothing about how far its content is scrolled. The rectangle counts from the start of the content, so the sum is too large by exactly the scroll offset. A scrolled multi-line text field with the caret low in its content is the obvious victim.

With numbers: view sits at window y 300 and is scrolled down by 200, anchor is at y 40, and the focused rectangle has top 250. The present lines compute 300 - 40 + 250 and report 510. The rectangle is really drawn at 50 below the view's corner, which is 310 from the anchor. Subtracting view.getScrollY() gives 300 - 200 - 40 + 250, the expected 310. The horizontal side has the same gap and needs getScrollX().

For an unscrolled view nothing moves. The existing example, view at x 100, anchor at x 40 and rectangle left 5, gives 65 both ways, since the scroll term is zero. I keep the values as floats and still derive right and bottom from the rectangle's width and height, so the constructor receives the same kind of arguments as today. FocusAccessibleView passes this result straight to setOptions, so it gets the corrected position without any change on its side.

I leave the anchor's scroll out of it. The measurement today counts from the anchor's corner in the window, and adding the anchor's scroll would turn it into a position within the anchor's content. That is a different contract, and a consumer that draws or reports bounds most probably wants the corner. Stating this in the method's comment is better than leaving the next reader to guess which of the two is meant.

The second problem is in requestFocusDirectional. FocusFinder.findNextFocusFromRect takes a rectangle in the coordinates of the group it searches, and the code correctly gives it one. It then hands the very same rectangle to the view it found. That view reads the numbers as its own coordinates, so the area appears shifted by the view's position inside the group, and by any scrolling on the way down.

Take a list whose top is 400 inside the group, neither of them scrolled, and a rectangle spanning 350 to 390 vertically with direction down. Today the list is told that focus comes from 350 to 390 in its own space, so a list choosing the nearest row leans towards one far below its top edge. After translation it is told -50 to -10, just above itself, and its first row becomes the natural choice. No exception ever reveals this; focus simply lands on an odd row.

The third gap is the search from the current focus. There the code knows which view is losing focus, yet it calls requestFocus with the direction alone, and the receiver gets a null rectangle. I want to read the focused rectangle of that view, lift it into the group's coordinates and lower it into those of the next view. This is a visible change for lists, which may now select a nearby row where they previously kept their old selection, and that is the purpose of it.

For the translation I rely on ViewGroup.offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The alternative suggested by the neighbouring code is subtracting window locations, but that would need the scroll terms by hand again and would drift from FocusFinder, which places its candidates with the same ViewGroup offsets. Both methods throw if the view is not inside the group. The search results and the focused view come from within that group, so this adds no new failure that I can see.

Ownership of the rectangle matters too. The offset methods modify their argument, and a receiver may shift the rectangle it is handed as well. The caller, such as PlayerEvent with its rect, should not find its numbers changed after a search, so the translation works on a fresh copy. The public focusRectBuffer looks tempting as a place for it, but requestFocus runs focus listeners, and one of them may measure another rectangle through this class and overwrite the buffer in the middle of the hand-off. A small allocation per focus move is harmless, and the buffer's comment should carry the warning.

Some cases have to stay put. If the search from the rectangle finds nothing, the group is still asked with the untranslated rectangle, which is right because it is already in the group's space. If the search from the current focus finds nothing, the group is still asked with the direction only. If nothing holds focus, there is no previous area, so the next view is asked with the direction alone rather than with an invented empty rectangle. Should a search ever return the group itself, the offset methods leave the copy unshifted.

The signatures and the order of the fallbacks remain, and a null direction still leads to a plain requestFocus. The comments do need work: the opening description should state the rule that rectangles are translated before another view receives them, and the one on requestFocusDirectional should say which coordinates the rectangle is in and what a found view gets.

Tests should record the rectangle a child receives in onFocusChanged: once through the search from a rectangle, once from the current focus, and once with the child or an intermediate parent scrolled. They should also check that the rectangle passed in keeps its values when a candidate is found. For the measurement, one scrolled view giving 310 and one unscrolled view giving 65 pin down both halves. A further case with no focused view should confirm that the receiver still sees null.

@@ -2,7 +2,8 @@
  * Bridges a focus model that uses small direction codes with Android's View focus system. The two
  * converters translate between those codes and View's FOCUS_* constants. requestFocusDirectional
  * moves focus into a view, and getFocusedRectRelativeTo measures a focused rectangle in another
- * view's coordinates.
+ * view's coordinates. Android expresses a focused rectangle in the scrolled content coordinates of
+ * the view that owns it, so a rectangle is translated before another view receives it.
  */
 package androidx.media3;
 
@@ -14,27 +15,33 @@
 public abstract class FocusHelper {
     /**
      * Shared scratch buffers that every call overwrites, so their contents are only valid inside a
-     * single call.
+     * single call. Never hand them to requestFocus: focus listeners run inside it and may measure
+     * another rectangle through this class.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRectBuffer = new Rect();
 
+    /**
+     * Measures the focused rectangle of view from the corner that anchor has in the window. The
+     * scroll offset of view is taken out; a scroll offset of anchor is not considered.
+     */
     public static final FloatRect getFocusedRectRelativeTo(View view, View anchor) {
-        int[] iArr = locationBuffer;
-        view.getLocationInWindow(iArr);
-        int i = iArr[0];
-        int i2 = iArr[1];
-        anchor.getLocationInWindow(iArr);
-        int i3 = iArr[0];
-        // The vertical window offset of view below anchor. The horizontal offset is worked out in
-        // the same way below.
-        float f = i2 - iArr[1];
+        int[] location = locationBuffer;
+        view.getLocationInWindow(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        anchor.getLocationInWindow(location);
+        // The window location is that of the view's corner, while the focused rect counts from the
+        // start of its content, so the scroll offset has to come off.
+        float offsetX = viewX - view.getScrollX() - location[0];
+        float offsetY = viewY - view.getScrollY() - location[1];
         Rect rect = focusRectBuffer;
         view.getFocusedRect(rect);
-        // Example: view at window x 100, anchor at x 40, focused rect left 5 gives left = 65 in
-        // the anchor's coordinates.
-        float left = (float) (i - i3) + rect.left;
-        return new FloatRect(left, rect.top + f, rect.width() + left, f + rect.top + rect.height());
+        // Example: view at window y 300 and scrolled down by 200, anchor at y 40, focused rect top
+        // 250 gives top = 310. Unscrolled, view x 100, anchor x 40 and rect left 5 give left = 65.
+        float left = rect.left + offsetX;
+        float top = rect.top + offsetY;
+        return new FloatRect(left, top, left + rect.width(), top + rect.height());
     }
 
     /**
@@ -42,6 +49,10 @@
      * then the group itself if it is focusable and not yet holding focus. Next come the
      * AndroidView's own handling, a search from the rect, and finally a search from the current
      * focus.
+     *
+     * <p>rect is in the coordinates of view. A view found by either search receives the previously
+     * focused area in its own coordinates: a translated copy of rect, or the area of the view that
+     * is losing focus when rect is null.
      */
     public static final boolean requestFocusDirectional(View view, Integer directionFocus, Rect rect) {
         if (directionFocus == null) {
@@ -65,11 +76,22 @@
         // asked to take focus itself.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, directionFocus);
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(directionFocus.intValue(), rect) : viewGroup.requestFocus(directionFocus.intValue(), rect);
+            if (findNextFocusFromRect == null) {
+                return viewGroup.requestFocus(directionFocus.intValue(), rect);
+            }
+            return findNextFocusFromRect.requestFocus(directionFocus.intValue(), toDescendantRect(viewGroup, findNextFocusFromRect, rect));
         }
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, directionFocus);
-        return findNextFocus != null ? findNextFocus.requestFocus(directionFocus.intValue()) : view.requestFocus(directionFocus.intValue());
+        if (findNextFocus == null) {
+            return view.requestFocus(directionFocus.intValue());
+        }
+        // Nothing is losing focus, so there is no area to hand over.
+        if (findFocus == null) {
+            return findNextFocus.requestFocus(directionFocus.intValue());
+        }
+        Rect previousRect = getFocusedRectInGroup(viewGroup, findFocus);
+        return findNextFocus.requestFocus(directionFocus.intValue(), toDescendantRect(viewGroup, findNextFocus, previousRect));
     }
 
     /**
@@ -120,4 +142,26 @@
         }
         return new FocusDirection(6);
     }
+
+    /**
+     * Returns the focused rectangle of focused, which must be inside group, in the coordinates of
+     * group.
+     */
+    private static final Rect getFocusedRectInGroup(ViewGroup group, View focused) {
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Translates rect from the coordinates of group to those of descendant. The result is a new
+     * Rect, because the receiver of a focus request may modify it and rect belongs to the caller.
+     * Example: top 350 in the group becomes -50 for an unscrolled child whose top is 400.
+     */
+    private static final Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        Rect descendantRect = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
+    }
 }
